The stop's org type is a bare int, and its meaning (0 for a transfer stop, 1 for the route start) lives only in a field comment. Callers have to remember the magic numbers. Named values and a plain way to ask whether a stop starts or transfers the route would make that code readable and harder to get wrong.

RouteCity keeps `orgType` as an int. `setOrgType` stores anything it is given, and the only record of what the values mean is the comment on the field: 0 for a route transfer, 1 for the route start. The activity that builds routes probably parses an org type string into this int, and it turns the int back into a string when it fills in an address. Any code that needs to branch on start versus transfer would have to write `getOrgType() == 1`, with the meaning known only from that comment.

I want two public int constants for the two documented values, so callers can name them. I also want two small query methods that compare the stored value against those constants. The field type and the getter and setter stay as they are, so passing a parsed integer and reading it back still behave exactly as today. I am choosing not to turn the field into an enum. That would break `setOrgType(Integer.parseInt(...))` and the string conversion on the way out, and it would change what a serialized instance holds.

I name the query methods `startsRoute` and `transfersRoute` rather than `isRouteStart` or `getX`. A bean-introspecting JSON serializer probably would not pick these names up as new properties, so any payload built from this bean keeps its shape. Static constants are not instance state, so they add nothing to a serialized object either. The setter's comment about accepting any int stays true. Each query method returns true only for an exact match, so an out-of-range value such as 2 or -1 gives false from both methods. A test should pin this down: 1 makes `startsRoute` true and `transfersRoute` false, 0 does the reverse, and 2 makes both false.

Here is an example. Today a bean whose org type was set from "1" answers `getOrgType()` with 1, and the caller has to know what 1 means. With the change, `getOrgType()` still returns 1, and `startsRoute()` returns true while `transfersRoute()` returns false. A bean that was never given an org type holds 0, so `transfersRoute()` returns true for it, which matches the field comment's meaning of 0.

@@ -12,6 +12,11 @@
  * changing any field changes that id.
  */
 public class RouteCity implements Serializable{
+	
+	/** orgType value for a stop where the route transfers. */
+	public static final int ORG_TYPE_TRANSFER = 0;
+	/** orgType value for the stop where the route starts. */
+	public static final int ORG_TYPE_START = 1;
 	
 	private String routeHubId;// 中转中心ID
 	private String routeHubName;// 中转中心名称
@@ -115,6 +120,20 @@
 		this.orgType = orgType;
 	}
 
+	/**
+	 * True only when orgType is exactly ORG_TYPE_START; any other stored value gives false.
+	 */
+	public boolean startsRoute() {
+		return orgType == ORG_TYPE_START;
+	}
+
+	/**
+	 * True only when orgType is exactly ORG_TYPE_TRANSFER; any other stored value gives false.
+	 */
+	public boolean transfersRoute() {
+		return orgType == ORG_TYPE_TRANSFER;
+	}
+
 	public boolean isCanModify() {
 		return canModify;
 	}
